InputContentCompat lets an app ask for read access to content committed by an input method, but offers no way to give that access back. An app that has finished copying the content must unwrap the object, cast it to the platform class and handle older platform levels itself, which defeats the purpose of the wrapper. Please let callers release the access through the wrapper with a releasePermission call, matching the platform's name. From API 25 it should reach the platform object; on earlier levels it should do nothing. Existing implementations of InputContentImpl must keep compiling and working.

The wrapper covers only half of the permission lifecycle. The public requestPermission hands the call to impl, and on the API 25 implementation that becomes inputContentInfo.requestPermission(), which the comment there describes as the grant of read access to the content URI. Nothing beside it goes the other way. InputContentImpl declares requestPermission and then unwrap, with no counterpart for ending the access, so the public class has nothing to forward to.

This matters because a receiver usually needs the content only briefly: it takes access, copies the bytes, and is done. Today the only method here that helps to finish explicitly is unwrap: the caller has to cast its result to InputContentInfo and release on that. The caller then depends on the platform class directly and has to deal with unwrap giving null on older levels, which the header comment says the legacy implementation does. Those are the two things this class is there to hide.

InputContentInfo already offers releasePermission, and it belongs to the same API level as the class itself, so the API 25 implementation can call it without a further version check. I want the wrapper to use the same name, since the existing methods here also mirror the platform's names. The call goes straight through, with no bookkeeping of whether a request came first. Tracking that here would create a second opinion about state that the platform object owns, and it would be wrong as soon as someone used the unwrapped object directly.

The interface needs the most care. InputContentImpl is public, and the public class has a constructor that takes one, so an implementation could exist elsewhere in the program; I would have to check whether any does. A plain abstract method would stop such a class from compiling. A default method with an empty body avoids that: an implementation that knows nothing about releasing simply ignores the call. The price is that the build has to accept Java 8 default methods, which is probably already so for an Android project but is worth confirming.

The empty default is also the right behaviour below API 25. The header says the legacy implementation ignores requestPermission, so it never obtains anything that would need giving back. It can inherit the default, and a second empty body there would say nothing new. Throwing on old levels would be worse, because callers would again need their own version check around a cleanup call.

Take a wrapper built from the URI content://media/external/images/7, a description and a null link. On API 30 the constructor's SDK_INT >= 25 test holds, so impl is an InputContentInfoApi25Impl. At present requestPermission reaches the platform object and the wrapper has no call to follow it with. Afterwards releasePermission goes through impl to inputContentInfo.releasePermission(). With the same three values on API 24 the test fails, the other branch is taken, and releasePermission runs the empty default: no exception, no effect.

Two comments would become incomplete. The header lists what the legacy implementation ignores, and the constructor comment says the platform level decides whether permission requests and unwrap have any effect. Both should cover releases as well. I also want a short description on the public method telling callers when to use it and that it does nothing on older levels, since someone calling it in a cleanup path needs to know that no guard is required. The request path itself stays as it is.

A test should pin down the forwarding first: a small InputContentImpl that counts calls, passed to the public constructor, should see exactly one release for one releasePermission call and no request. A second implementation that does not define the method should still compile and accept the call quietly. On a device or emulator at API 25 or later, releasing after a request should complete without an exception, and on API 24 the call should return normally with getContentUri still giving the same URI.

@@ -2,8 +2,9 @@
  * Carries content committed by an input method: a content URI, a clip description and an optional
  * link URI. The public class forwards every call to an InputContentImpl picked by platform level.
  * On API 25 and later, that impl wraps the platform InputContentInfo. Earlier,
- * LegacyInputContentImpl just stores the three values, ignores requestPermission and unwraps to
- * null. wrap rebuilds a wrapper from a raw platform object, and it only works on API 25 or later.
+ * LegacyInputContentImpl just stores the three values, ignores requestPermission and
+ * releasePermission, and unwraps to null. wrap rebuilds a wrapper from a raw platform object, and
+ * it only works on API 25 or later.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
         }
 
         @Override
+        public void releasePermission() {
+            // The platform object keeps track of the grant, so the call is forwarded as it is.
+            this.inputContentInfo.releasePermission();
+        }
+
+        @Override
         public Object unwrap() {
             return this.inputContentInfo;
         }
@@ -65,6 +72,13 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        /**
+         * Gives back the access obtained through requestPermission. Does nothing by default, which
+         * suits implementations that never obtain a grant.
+         */
+        default void releasePermission() {
+        }
 
         Object unwrap();
     }
@@ -117,8 +131,8 @@
     }
 
     public InputContentCompat(final Uri uri, final ClipDescription clipDescription, final Uri uri2) {
-        // The platform level chosen at construction decides whether permission requests and unwrap
-        // have any effect.
+        // The platform level chosen at construction decides whether permission requests, permission
+        // releases and unwrap have any effect.
         if (Build.VERSION.SDK_INT >= 25) {
             this.impl = new InputContentInfoApi25Impl(uri, clipDescription, uri2);
         } else {
@@ -154,6 +168,17 @@
         this.impl.requestPermission();
     }
 
+    /**
+     * Gives back the read access to the content URI that requestPermission asked for. Call it once
+     * the content has been read or copied and is no longer needed.
+     *
+     * Below API 25 there is no grant to give back and the call does nothing, so callers need no
+     * platform check of their own.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
     public Object unwrap() {
         return this.impl.unwrap();
     }
